On a screen without much height, a long scoreboard sidebar and our HUD panel end up on top of each other. The panel always tries to sit above the sidebar. When there is too little space there, it is pushed back down from the screen's top edge and covers the sidebar's title and first entries, so neither can be read.

The panel should stay clear of the sidebar wherever the screen allows it, using the space underneath when needed. If the full panel fits on neither side, show a shorter one that keeps the money line. Where it fits above today, nothing should move.

The vertical position of the panel is settled in a few statements in the render method. It starts from a spot a little below the screen centre. If a sidebar exists, that spot is replaced by the sidebar's top minus the panel height minus 2. The result is then clamped so that at least EDGE pixels remain at the top and bottom of the screen.

The clamp is where things go wrong. It only knows about the screen borders, not about the sidebar. When the space above the sidebar is smaller than the panel, the wanted position is less than EDGE, the clamp raises it to EDGE, and the lower part of the panel slides over the sidebar. The code has no second choice at that point, because the sidebar lookup hands back a single number, its top, and its bottom is forgotten.

A concrete case shows how easily this happens. With 15 visible entries on a 240-high screen, the sidebar height is 135, its bottom is 120 + 45 = 165 and its top is 165 - 135 - 10 = 20. The five-row panel is 50 pixels high, so the present lines ask for 20 - 50 - 2 = -32 and the clamp turns that into 3. The panel then covers 3 to 53, while the sidebar begins at 20.

In that same case there is plenty of space underneath. From 165 down to the screen bottom there are 75 pixels, and after the 2-pixel gap and the 3-pixel edge 70 of them are usable. The simplest real remedy is therefore to let the panel go below the sidebar when it does not fit above. The new lines put it at 165 + 2 = 167, so it ends at 217, well inside the screen.

For this the lookup has to return both ends of the sidebar. I replace the int with a small Sidebar record holding top and bottom, and null takes over the role of -1. That also removes a quiet ambiguity: the computed top can itself be negative on a short screen, and the present check for a value of at least zero then treats a sidebar that is there as if there were none. With null for absence, a negative top is simply a sidebar with no space above it.

Above stays the first choice. The class comment promises that position, and players are used to it, so I only leave it when the panel truly does not fit. With 6 visible entries on a 240-high screen the sidebar top is 74, the usable space above is 74 - 2 - 3 = 69, and the panel lands at 74 - 2 - 50 = 22. The present lines give the same 22.

The boundary deserves care, because one entry more or less decides the side. On a 240-high screen, 9 entries put the sidebar top at 56, which leaves 51 usable pixels, so the panel stays above at 4 as it does now. With 10 entries the top is 50 and only 45 pixels remain, so the panel moves to 152. Today it is clamped to 3 in that situation and overlaps the sidebar by 3 pixels. A scoreboard hovering around that length makes the panel change sides, which I accept as the price of keeping both readable.

There remain screens where neither side holds all five rows. At a height of 180 with 15 entries the sidebar spans -10 to 135, nothing fits above, and 40 pixels are left below. Here I would rather show fewer rows than cover the sidebar. The rows leave in a fixed order: player name, server name, team, rank. The first two are things the player knows anyway, and the money row is never given up because its amounts are what one looks up during play.

In that example the panel height goes from 50 to 41 without the name and to 32 without the server as well, which is within 40. The panel then sits at 137 and ends at 169, with rank, team and money still shown. The present lines see a sidebar top of -10, ignore the sidebar, and centre the panel at 90 - 25 + 24 = 89, so it covers 89 to 139 and hides the last entries.

I considered placing the panel to the left of the sidebar instead. That needs the sidebar's width, and nothing in the height calculation provides it; I would have to rebuild how the game measures names, scores and title, and probably follow every change there. Squeezing LINE_HEIGHT is not attractive either, since the rows are already only 9 pixels apart. Dropping rows uses only numbers that are already at hand.

Rows have to be removed before any width is measured. Otherwise a long server name that is no longer drawn would still stretch the background, and its glyph would still count towards the icon column. That ordering is the reason I divide the render method: collecting the rows, choosing which remain, choosing the top and drawing become separate steps. The panel height also moves into one helper, because both the row selection and the placement have to agree on it.

One corner cannot be solved by arithmetic: a screen so short that even the money row, at 14 pixels, fits on neither side. In that case I take the side with more space and keep the existing clamp, so the row stays on the screen where possible and some overlap may remain. Hiding the panel altogether would be a harsher outcome than the situation calls for. Without a sidebar, no row is ever dropped and the centre position is computed exactly as before.

Tests should pin down the placement figures, since they are plain integer arithmetic: 22 for 6 entries at height 240, 4 for 9 entries, 152 for 10 and 167 for 15. A case at height 180 with 15 entries should check that name and server disappear and the other three keep their order. One more without a sidebar should confirm that all five rows remain. The methods involved are private, so such a test probably needs slightly wider access or a check of the drawn coordinates.

Outside the class nothing has to follow. The client start-up code only calls HudRenderer.register(), which keeps its signature and still hooks the same render callback. The class comment does need to change, because it says flatly that the panel sits just above the sidebar, and that is no longer the whole story. The visible difference for players is limited to screens where the two overlap today or sit less than 2 pixels apart, plus those where the sidebar's top lies above the screen.

@@ -24,7 +24,8 @@
  * The client HUD panel on the right edge of the screen:
  * each line is a piece of text in its own color, on the left a glyph from the
  * bakumon:ranks icon font, aligned in one column. When a scoreboard sidebar is
- * shown, the panel sits just above it.
+ * shown, the panel sits just above it, or just below it when the space above is
+ * too small. If it fits on neither side, it gives up rows until it does.
  */
 public final class HudRenderer {
 
@@ -55,6 +56,16 @@
 
 	/** How far below the screen centre the HUD hangs when there is no sidebar. */
 	private static final int CENTRE_OFFSET = 24;
+
+	/** Free pixels between the panel and the scoreboard sidebar. */
+	private static final int SIDEBAR_GAP = 2;
+
+	/**
+	 * The rows given up when neither side of the sidebar has room for the whole panel, in the
+	 * order in which they go. What the player knows anyway goes first. The money row is not
+	 * listed, so it always stays.
+	 */
+	private static final char[] DROP_ORDER = {NAME, SERVER, TEAM, RANK};
 
 	private HudRenderer() {
 	}
@@ -72,7 +83,17 @@
 		if (client.field_1755 == null && client.field_1690.field_1907.method_1434()) return; // tab list open
 		if (BattleView.showing()) return; // hidden while the battle view is shown
 
-		// Collect the lines: icon glyph (NO_ICON = no glyph) + colored text.
+		int screenHeight = context.method_51443();
+		Sidebar sidebar = sidebar(client, screenHeight);
+		List<Row> rows = collectRows(data);
+		// Rows are dropped before anything is measured, so a dropped row no longer widens the panel.
+		dropRows(rows, sidebar, screenHeight);
+		int top = panelTop(panelHeight(rows.size()), sidebar, screenHeight);
+		draw(context, client.field_1772, rows, top);
+	}
+
+	/** All lines from top to bottom: icon glyph (NO_ICON = no glyph) + colored text. */
+	private static List<Row> collectRows(HudPayload data) {
 		List<Row> rows = new ArrayList<>();
 
 		// Server name with the shimmer animation.
@@ -95,8 +116,11 @@
 						.method_10852(value(" " + HudFormat.compact(gems), BLUE)));
 		rows.add(new Row(MONEY, YELLOW, money));
 
-		class_327 font = client.field_1772;
-
+		return rows;
+	}
+
+	/** Draws the rows and their background at the right screen edge, starting at the given top y. */
+	private static void draw(class_332 context, class_327 font, List<Row> rows, int top) {
 		// Icon column = widest glyph; text right behind it at the same tab stop.
 		int iconColumn = 0;
 		// Rows with NO_ICON don't widen the column. If no row has an icon, iconColumn stays 0 and
@@ -113,22 +137,11 @@
 			width = Math.max(width, textOffset + font.method_27525(row.text()));
 		}
 		int panelWidth = width + PADDING * 2;
-		// Example: 5 rows give 5 * 9 + 3 * 2 - 1 = 50 pixels.
-		int panelHeight = rows.size() * LINE_HEIGHT + PADDING * 2 - 1;
+		int panelHeight = panelHeight(rows.size());
 
 		int screenWidth = context.method_51421();
-		int screenHeight = context.method_51443();
 		// The panel is right-aligned, leaving EDGE pixels to the screen border.
 		int left = screenWidth - panelWidth - EDGE;
-		// Below the screen centre — or just above the scoreboard sidebar if one is shown.
-		int top = screenHeight / 2 - panelHeight / 2 + CENTRE_OFFSET;
-		int sidebarTop = sidebarTop(client, screenHeight);
-		// With a sidebar, the centre position is dropped and the panel sits 2 pixels above the
-		// sidebar's top.
-		if (sidebarTop >= 0) top = sidebarTop - panelHeight - 2;
-		// Keeps at least EDGE pixels to the top and bottom. If the panel is taller than the
-		// screen, the outer max wins and top becomes EDGE.
-		top = Math.max(EDGE, Math.min(top, screenHeight - panelHeight - EDGE));
 
 		context.method_25294(left, top, left + panelWidth, top + panelHeight, BACKGROUND);
 
@@ -147,12 +160,65 @@
 		}
 	}
 
+	/** Height of a panel with that many rows. Example: 5 rows give 5 * 9 + 3 * 2 - 1 = 50 pixels. */
+	private static int panelHeight(int rowCount) {
+		return rowCount * LINE_HEIGHT + PADDING * 2 - 1;
+	}
+
+	/**
+	 * Takes rows out in DROP_ORDER until the panel fits above or below the sidebar. Without a
+	 * sidebar, or with enough room on one side, all rows stay.
+	 */
+	private static void dropRows(List<Row> rows, Sidebar sidebar, int screenHeight) {
+		if (sidebar == null) return;
+
+		// Example: 15 entries on a 180-high screen leave at most 40 pixels. The name and server
+		// rows go, and the remaining 3 rows need 32 pixels.
+		int room = Math.max(sidebar.roomAbove(), sidebar.roomBelow(screenHeight));
+		for (char icon : DROP_ORDER) {
+			if (panelHeight(rows.size()) <= room) return;
+			rows.removeIf(row -> row.icon() == icon);
+		}
+	}
+
+	/**
+	 * Top y of the panel: a bit below the screen centre without a sidebar, otherwise above the
+	 * sidebar, or below it when there is not enough room above.
+	 */
+	private static int panelTop(int panelHeight, Sidebar sidebar, int screenHeight) {
+		int top = screenHeight / 2 - panelHeight / 2 + CENTRE_OFFSET;
+		if (sidebar != null) {
+			int roomAbove = sidebar.roomAbove();
+			// If the panel fits on neither side even without the dropped rows, the side with more
+			// room is taken.
+			boolean above = roomAbove >= panelHeight || roomAbove >= sidebar.roomBelow(screenHeight);
+			top = above ? sidebar.top() - SIDEBAR_GAP - panelHeight : sidebar.bottom() + SIDEBAR_GAP;
+		}
+		// Keeps at least EDGE pixels to the top and bottom. If the panel is taller than the
+		// screen, the outer max wins and top becomes EDGE.
+		return Math.max(EDGE, Math.min(top, screenHeight - panelHeight - EDGE));
+	}
+
 	private record Row(char icon, int iconColor, class_2561 text) {
 	}
 
-	/** Top y of the sidebar (-1 if none) — the team-color sidebar takes precedence over the global one. */
-	private static int sidebarTop(class_310 client, int screenHeight) {
-		if (client.field_1687 == null || client.field_1724 == null) return -1;
+	/** The vertical span of the scoreboard sidebar; top can be negative on a low screen. */
+	private record Sidebar(int top, int bottom) {
+
+		/** Height a panel may have between the upper screen edge and the sidebar. */
+		int roomAbove() {
+			return top - SIDEBAR_GAP - EDGE;
+		}
+
+		/** Height a panel may have between the sidebar and the lower screen edge. */
+		int roomBelow(int screenHeight) {
+			return screenHeight - EDGE - bottom - SIDEBAR_GAP;
+		}
+	}
+
+	/** Span of the sidebar (null if none) — the team-color sidebar takes precedence over the global one. */
+	private static Sidebar sidebar(class_310 client, int screenHeight) {
+		if (client.field_1687 == null || client.field_1724 == null) return null;
 
 		class_269 scoreboard = client.field_1687.method_8428();
 		class_266 objective = null;
@@ -167,7 +233,7 @@
 		if (objective == null) {
 			objective = scoreboard.method_1189(class_8646.field_45157);
 		}
-		if (objective == null) return -1;
+		if (objective == null) return null;
 
 		// Only visible entries count, at most 15 lines.
 		long entries = scoreboard.method_1184(objective).stream()
@@ -176,8 +242,8 @@
 		int height = (int) Math.min(15L, entries) * 9;
 		int bottom = screenHeight / 2 + height / 3;
 		// Example: 6 visible entries on a 240-high screen give height 54, bottom 120 + 18 = 138,
-		// and top 138 - 54 - 10 = 74.
-		return bottom - height - 10;
+		// and top 138 - 54 - 10 = 74. With 15 entries the span is 20 to 165.
+		return new Sidebar(bottom - height - 10, bottom);
 	}
 
 	private static class_5250 icon(char glyph, int rgb) {
